The first home page request asks for the same number of items on every device, because the page size comes from one configured value, or 8 if none is usable. We already know the device's performance mode and send it as a header, but it has no influence on that size. Config owners should be able to set a first-page size per performance mode under `firstPageSizeByPerformanceMode`, next to `firstPageSize`, so weaker devices can load a lighter first page. Modes without a usable entry, and configs without the new key, must keep today's result.

`getLmsFirstPageSize` walks the `FeaturesConfig` JSON down to the `home` object and takes one value from it, `firstPageSize`. If that value is a positive number, it is returned, and otherwise the function ends at `return 8`. Nothing in that lookup depends on the device. The request headers, however, already carry `performance_mode`, read from `PerformanceModeResults.initialVariants`. So the builder knows which performance mode the device is in, yet it asks for the same first page in every mode.

The need is therefore a second, optional source for the size, keyed by that mode. I put it in the same `home` object as a JSON object named `firstPageSizeByPerformanceMode`, whose keys are mode values and whose values are sizes. The order of preference is the entry for the current mode, then `firstPageSize`, then 8. Because the key is new and optional, a config that lacks it goes through the same steps as today and gives the same number.

I considered hard-coding a smaller size for weak devices, but the size is already a matter of configuration here, and a constant in the builder would take that control away from whoever tunes it. Turning `firstPageSize` itself into either a number or an object would also work for new clients. Clients that run the present code, though, accept only a numeric primitive there, so an object would silently push them to 8. A separate sibling key leaves their value alone.

The keys have to be matched against something that config owners can find out. The natural choice is the exact string that goes out in the `performance_mode` header, so I read both through one small private function, `currentPerformanceMode`. If someone later changes where the mode comes from, the header and the page size move together. The match is exact, including case. I do not know from this code which values the mode can take, so the real names still have to be checked before anyone writes config for them.

Take a config whose `home` object holds `firstPageSize` 12 and `firstPageSizeByPerformanceMode` with a single entry, `low` set to 4, where `low` is only an example name. Today the function ignores the second key and returns 12 in every mode. With the new lookup, a device whose mode is `low` gets 4, and a device in any other mode finds no entry and still gets 12. If `firstPageSize` is absent from that config, today's result is 8 everywhere, while the new result is 4 for `low` and 8 for the rest.

Bad entries deserve the same treatment as a bad `firstPageSize`. The present condition rejects a missing value, anything that is not a JSON number, and any number whose `asInt` is not above 0. I move that rule into `positiveIntOrNull` and apply it to both sources, so they cannot drift apart. If `low` is the string "4" instead of the number 4, the entry is rejected and the device gets 12 in the example above. The same happens with 0 or a negative number. If `firstPageSizeByPerformanceMode` is itself an array or a number, it is treated as absent.

Exceptions need some care. The whole lookup already sits in a try block whose catch logs the error and lets the function reach `return 8`. If reading the performance mode threw inside that block, a perfectly good `firstPageSize` of 12 would be lost and the device would get 8. The lookup for the current mode therefore has its own try/catch that logs and returns null, after which `firstPageSize` is still consulted. That follows the principle in the file's opening comment, where a bad read costs one field and not the whole request.

I do not clamp the entry for a mode against `firstPageSize`. A config owner may well want a larger page on strong devices, and a hidden maximum would make the config harder to reason about. Since the size now depends on more than one value, I add a debug message with the mode and the size found for it, which is null when the entry is missing or unusable.

For callers nothing changes in shape. `getLmsFirstPageSize` keeps its signature, and `HomepageApiPrefetch` goes on calling `buildRequestHeaders` and `buildRequestBody` with the same arguments. Those are two separate calls, so the mode is read once for the header and once for the size. If it changed in between, the two could disagree for one request. The name `initialVariants` suggests that it is probably settled early, but that is worth confirming.

A test should pin down the order of preference: an entry for the current mode beats `firstPageSize`, an entry for another mode only does not, and a config with neither usable value gives 8. It should also cover a string, 0 and a negative number as the entry, each with `firstPageSize` 12 and an expected result of 12. One more case should run a config without the new key and expect the plain `firstPageSize`, since that is what existing configs rely on.

@@ -4,7 +4,8 @@
  * timestamp), SharedPreferences (last store, pending link) and the config store.
  * buildRequestHeaders and buildRequestBody are the two entry points. The body calls
  * getLmsFirstPageSize, buildAvailedCampaignsArray, buildCartProductsArray and getToggleState to
- * fill its fields. Most reads sit in their own try/catch, so a missing or malformed stored value
+ * fill its fields. The page size can depend on the performance mode, which is also sent as a
+ * header. Most reads sit in their own try/catch, so a missing or malformed stored value
  * drops or defaults that one field instead of failing the whole request. buildRequestBody also
  * writes: a successful build removes pendingUrl and may delete an expired future_timestamp, so a
  * second call can produce a different body.
@@ -245,7 +246,7 @@
             headers.add(HeaderField("featurehubinternal", "true"))
         }
 
-        headers.add(HeaderField("performance_mode", PerformanceModeResults.initialVariants.value.value))
+        headers.add(HeaderField("performance_mode", currentPerformanceMode()))
 
         /* --- 3. AdvertiserID (Google Play Ads) --- */
         try {
@@ -354,8 +355,9 @@
     }
 
     /**
-     * Reads the first-page size for LMS pages from FeaturesConfig → imgkitConfig → config → lms → home → firstPageSize.
-     * Falls back to 8 if not found.
+     * Reads the first-page size for LMS pages from FeaturesConfig → imgkitConfig → config → lms → home.
+     * The firstPageSizeByPerformanceMode entry for the current performance mode is preferred, then
+     * firstPageSize. Falls back to 8 if neither is usable.
      */
     fun getLmsFirstPageSize(): Int {
         try {
@@ -368,17 +370,17 @@
                 if (root is JsonObject) {
                     // Every level on the path must be a JSON object. A missing level, or one of
                     // another type, yields null and leads to the fallback.
-                    val firstPageSize = root
+                    val homeConfig = root
                         .get("imgkitConfig")?.takeIf { it.isJsonObject }?.asJsonObject
                         ?.get("config")?.takeIf { it.isJsonObject }?.asJsonObject
                         ?.get("lms")?.takeIf { it.isJsonObject }?.asJsonObject
                         ?.get("home")?.takeIf { it.isJsonObject }?.asJsonObject
-                        ?.get("firstPageSize")
-                    // Only a positive number is used. Zero, negatives, strings and other
-                    // non-numeric values fall through to 8.
-                    if (firstPageSize != null && firstPageSize.isJsonPrimitive && firstPageSize.asJsonPrimitive.isNumber) {
-                        val size = firstPageSize.asInt
-                        if (size > 0) return size
+                    if (homeConfig != null) {
+                        // An unusable entry for the mode falls through to firstPageSize, and an
+                        // unusable firstPageSize falls through to 8.
+                        val size = readPerformanceModePageSize(homeConfig)
+                            ?: positiveIntOrNull(homeConfig.get("firstPageSize"))
+                        if (size != null) return size
                     }
                 }
             }
@@ -386,6 +388,40 @@
             Timber.tag("PREFETCH").e(e, "PREFETCHLOGIC Error reading LMS page size from config")
         }
         return 8
+    }
+
+    /**
+     * Current performance mode, exactly as sent in the performance_mode header. The keys of
+     * firstPageSizeByPerformanceMode are matched against this value.
+     */
+    private fun currentPerformanceMode() = PerformanceModeResults.initialVariants.value.value
+
+    /**
+     * Returns the first-page size configured for the current performance mode, or null when
+     * homeConfig has no usable entry for it.
+     */
+    private fun readPerformanceModePageSize(homeConfig: JsonObject): Int? {
+        return try {
+            val sizesByMode = homeConfig.get("firstPageSizeByPerformanceMode")
+                ?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+            val mode = currentPerformanceMode()
+            val size = positiveIntOrNull(sizesByMode.get(mode))
+            Timber.tag("PREFETCH").d("PREFETCHLOGIC LMS page size for performance mode $mode: $size")
+            size
+        } catch (e: Exception) {
+            // Caught here so that a failure still leaves firstPageSize usable.
+            Timber.tag("PREFETCH").e(e, "PREFETCHLOGIC Error reading LMS page size for performance mode")
+            null
+        }
+    }
+
+    /**
+     * Returns the element as an Int if it is a positive JSON number. Zero, negatives, strings and
+     * other non-numeric values give null.
+     */
+    private fun positiveIntOrNull(element: JsonElement?): Int? {
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
+        return element.asInt.takeIf { it > 0 }
     }
 
     /**
